The kill switch screen explains its subject in four numbered points, but it always opens at the top. Another screen that wants to refer the user to one particular point, for example the third, has no way to say so, and on a small display the user must scroll to find it. Let the code that starts this screen ask for a point by its number, 1 to 4, and have the screen open with that point in view. Starting it without a number, or with an unknown one, must behave as today, and recreating the screen must not jump back to the point.

According to its header comment, this activity shows a static information screen. setupViews fills four point texts and attaches handlers to the close button and the link text. After the last handler the method ends, and nothing in those closing lines looks at the intent that started the activity. The companion object holds only DEFAULT_VALUE, so the class offers no agreed way to pass a request in either. Whoever starts the screen can only open it as a whole.

That matters because the four points are separate pieces of text. The file imports ScrollView, so the content probably scrolls, and on a short display or with a large font the later points may start below the visible area. A caller that wants to explain the third point would have to send the user to the top and trust them to find it. The cause is simply that the screen accepts no input.

I want the request to travel in the intent, because that is the platform's normal channel for arguments to an activity and it survives recreation. I put a newIntent function in the companion object, which takes a context and a point number, and I keep the extra's key private. Callers then never repeat a raw string, and a misspelt key cannot silently turn into a request that is ignored. Code that builds a plain Intent for the class needs no change.

The points are numbered 1 to 4, which matches the names firstPointText to fourthPointText on the binding. The alternative is to let callers pass a view id, but that would expose the layout to other screens and break them when an id changes. A small when expression maps each number to its text view and returns null for anything else. It reads binding with the same nullable cast that setupViews uses, so a missing binding also gives null instead of a new failure.

For the movement itself I prefer requestRectangleOnScreen on the text view over computing a scroll offset. A text view's top is relative to its direct parent, so passing it to scrollTo is only right when no further container sits between the text and the scrolling view, and I would have to check the layout to know that. requestRectangleOnScreen passes the rectangle up through the parents and translates it on the way. It also scrolls only as far as needed, so a point that is already fully visible causes no movement. I ask for an immediate scroll, because the screen should open at the point rather than visibly travel to it.

Timing is the main trap. setupViews runs while the activity is being set up, probably from the base class during creation, and at that moment the text views have no size. A rectangle built there from width and height would be 0 by 0 at an unlaid-out position, and the request would achieve nothing useful. I therefore post the work on the text view. A runnable posted to a view that is not yet attached waits until the view is attached to its window, and then it runs after the first layout pass, when the width and height are real.

Recreation is the second trap. After a rotation the activity receives the same intent again, so the extra is still there. If the screen acted on it every time, a user who opened it at point 3 and then scrolled away would be thrown back to point 3 on each rotation. setupViews already receives savedInstanceState, which is null only on a fresh start, so I make the scroll conditional on that. Whether the old scroll position itself comes back depends on the layout, as it does today, and this change does not touch it.

Take a start with the number 3. Under the present lines, an intent that carries such an extra opens the screen exactly like one without it, because setupViews finishes after the linkText handler. Under the new lines, getIntExtra returns 3, the lookup returns thirdPointText, and the posted request brings its whole rectangle into view.

Now take a start without any extra. getIntExtra returns NO_POINT, which is 0, the lookup gives null, and the function returns before it posts anything, so the screen opens as it does now. A request for 7 follows the same path. I choose not to throw for an unknown number, because the explanation is still useful from the top and a wrong number is a poor reason to deny it to the user. The comment on newIntent states this rule so that callers can rely on it.

The header comment needs an addition, since the screen now takes an optional input, and a short comment on the class tells a caller how to use it. The existing text assignments, fonts and click handlers keep their order and content, because the new call comes after all of them. DEFAULT_VALUE stays as it is; its name does not say what it is a default for, so I define a separate constant for the absent point.

A test should start the activity through newIntent with 4 on a small display and check that fourthPointText is visible. It should also check that a plain intent, and one asking for 7, leave the scroll position at the top. The most valuable case is recreation: open at point 4, scroll back to the top, recreate the activity, and check that it does not move to point 4 again.

@@ -3,7 +3,8 @@
  * either wraps them in a KillSwitchBinding or throws, naming the first absent id. setupViews fills
  * four point texts from string resources. Each text goes through applyTwoToneFont, which sets the
  * first two characters in one font and the rest in another. It also attaches handlers to the close
- * button and the link text.
+ * button and the link text. The starting intent may name one of the four points, and a freshly
+ * opened screen then scrolls to that point.
  */
 package com.pack.deeply.words.pages2
 
@@ -11,8 +12,12 @@
 import spans.FontSpan
 import databinding.KillSwitchBinding
 import helpers.LinkClickHandler
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +26,8 @@
 import fonts.FontLoader
 import viewbinding.ViewBinding
 
+// A plain intent opens the screen at the top. Use newIntent to open it with one of the four points
+// in view.
 class KillSwitchActivity : BaseActivity() {
 
     override fun inflateBinding(): ViewBinding {
@@ -73,6 +80,12 @@
         (binding as KillSwitchBinding?)?.firstPointText?.text = this.applyTwoToneFont(this.getString(2131951868))
         (binding as KillSwitchBinding?)?.let { ViewUtils.setOnClick(it.closeButton, LinkClickHandler(this, 0)) }
         (binding as KillSwitchBinding?)?.let { ViewUtils.setOnClick(it.linkText, LinkClickHandler(this, 1)) }
+
+        // A recreated activity gets the same intent again. Scrolling only on a fresh start keeps a
+        // rotation from pulling the user back to the requested point.
+        if (savedInstanceState == null) {
+            scrollToRequestedPoint()
+        }
     }
 
     // The first two characters get one font, the rest of the text another
@@ -96,7 +109,47 @@
         return spannableString
     }
 
+    // Brings the point named in the starting intent into view. Does nothing if the intent names no
+    // point or an unknown one.
+    private fun scrollToRequestedPoint() {
+        val pointText = findPointText(intent.getIntExtra(EXTRA_POINT, NO_POINT)) ?: return
+
+        // Posted because the text has no size or position before the first layout pass.
+        pointText.post {
+            val bounds = Rect(0, 0, pointText.width, pointText.height)
+            // true asks for an immediate scroll, so the screen opens at the point without an
+            // animation.
+            pointText.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    // Points are numbered from 1 to 4; any other number gives null
+    private fun findPointText(point: Int): View? {
+        val killSwitchBinding = binding as KillSwitchBinding?
+        return when (point) {
+            1 -> killSwitchBinding?.firstPointText
+            2 -> killSwitchBinding?.secondPointText
+            3 -> killSwitchBinding?.thirdPointText
+            4 -> killSwitchBinding?.fourthPointText
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Intent extra that holds the number of the point to show
+        private const val EXTRA_POINT = "point"
+
+        // Stands for an intent that names no point
+        private const val NO_POINT = 0
+
+        // Builds an intent that opens the screen with the given point in view. Points are numbered
+        // from 1 to 4; with any other number the screen opens at the top.
+        fun newIntent(context: Context, point: Int): Intent {
+            val intent = Intent(context, KillSwitchActivity::class.java)
+            intent.putExtra(EXTRA_POINT, point)
+            return intent
+        }
     }
 }
